The customer equipment tab on the distributor's general info screen has the same title however many entries the distributor has. Show the number of loaded entries in the tab title, including zero, so that users can see the size of the list immediately.

When the equipment response arrives, the callback stores the list in GlobalValues.customerEquipmentList and calls setupViewPager, which takes no argument. That function builds the page with getString(R.string.cust_and_eq) alone as the first argument of PagerAdapterModel, which is probably the header that the tab displays. The size of the list is therefore known just before the title is built, but it never reaches the title. A distributor with no equipment gets the same title as one with forty entries.

I pass the count into setupViewPager as a parameter and append it in parentheses to the existing string. setupViewPager could read GlobalValues.customerEquipmentList again, but that is shared state, and a parameter ties the title to the response that triggered the rebuild. A badge on the tab is another option, but Material badges depend on the app theme, which I would have to check first. Putting the count in the page title also keeps it with the page it describes, should more pages be added later.

Suppose R.string.cust_and_eq resolves to "Equipment". With a response of three entries, the title is "Equipment" today and becomes "Equipment (3)". With an empty list it is also "Equipment" today and becomes "Equipment (0)". I show the zero deliberately, because it tells the user that the request succeeded and found nothing. The page list is cleared before the page is added, so a later response replaces the old count and does not add a second tab.

The cast to List<Nothing> stays as it is, so a null response still fails at that point. DistributorFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down the title for an empty list and for several entries, and check that a second response of a different size updates the number. It remains to be checked on a narrow screen that the slightly longer title still fits in the tab.

@@ -82,8 +82,9 @@
                 if (activity == null) return
                 activity?.runOnUiThread {
                     // The cast is unchecked, so the element type is not verified here.
-                    GlobalValues.customerEquipmentList = response as List<Nothing>
-                    setupViewPager()
+                    val equipmentList = response as List<Nothing>
+                    GlobalValues.customerEquipmentList = equipmentList
+                    setupViewPager(equipmentList.size)
                 }
             }
         }
@@ -123,12 +124,21 @@
         }
     }
 
-    private fun setupViewPager() {
+    /**
+     * Title of the equipment tab, followed by the number of entries in parentheses. Zero is shown
+     * too, so that an empty result can be recognised from the tab.
+     */
+    private fun getEquipmentTabTitle(equipmentCount: Int): String {
+        return "${getString(R.string.cust_and_eq)} ($equipmentCount)"
+    }
+
+    private fun setupViewPager(equipmentCount: Int) {
         // If the view was destroyed before the response arrived, nothing is rebuilt.
         view?.let {
             // Cleared so that repeated responses do not append duplicate tabs.
             pageList.clear()
-            pageList.add(PagerAdapterModel(getString(R.string.cust_and_eq), object : FragmentCreator {
+            val title = getEquipmentTabTitle(equipmentCount)
+            pageList.add(PagerAdapterModel(title, object : FragmentCreator {
                 override fun create(): Fragment {
                     return CustomerEquipFragment()
                 }
